Choosing an education level on the resume is too easy to get wrong. The dialog lists the levels without showing which one the resume has now, a single tap on any of them is sent for saving at once, and turning the device while the list is open makes it disappear. Users should see their current level marked, be able to change their mind, and have the level saved only after they confirm it with OK. Cancelling must save nothing. If the screen is re-created while the dialog is open, it should come back with the same level marked.

The education dialog is built in showEducationDialog with setItems. That gives a plain list: no entry is marked, there are no buttons, and the item listener calls saveDetailEducation with levels[which] as soon as a finger lands on a row. So the one gesture a user naturally makes to look at a choice is also the gesture that commits it.

There is a second gap, in the lifecycle. The comment on mDialog says that the dialog is dismissed and dropped in onDestroyView so that it does not outlive the view. That is right for the window, but nothing records that it was open. The state saving only writes the row values through storeRows, so after a rotation the rows are there again and the dialog is simply gone.

These are two sides of one need: the dialog has no notion of a level that is picked but not yet decided on. Once such a pick exists, it can be shown as a mark, confirmed with a button, thrown away on cancel, and carried over a re-creation. I therefore keep a single int, mPickedEducation, which is a position in the levels array, or NO_EDUCATION (-1) when nothing is marked.

For the list itself I switch from setItems to setSingleChoiceItems, which takes the position to mark and treats -1 as no mark. Its listener now only records which and refreshes the OK button. A single choice list does not close itself on a tap, and that is exactly what a confirm step needs. The save call moves to the positive button, still passing the entry's text and the activity cast to OnResumeEduItemsListener, so the presenter receives the same kind of arguments as before.

One trap lies in that move. In a button listener, which is the button constant and not a list position; BUTTON_POSITIVE is -1. Keeping levels[which] there would throw an ArrayIndexOutOfBoundsException on every confirmation. The new listener reads levels[mPickedEducation] instead, and I leave a short comment there, because the two listeners look nearly alike.

The same value, -1, also stands for no pick, so OK must not be tappable in that state. I disable the button while mPickedEducation equals NO_EDUCATION and enable it on the first tap. AlertDialog only has its buttons once it has been shown, so the first refresh comes after mDialog.show(), never between create and show. Disabling seems better to me than accepting OK and silently doing nothing.

The starting mark comes from the row. findEducation compares the text from getEducation with each entry and returns its position. Suppose the array holds College, Bachelor and Master and the row reads Bachelor. At present the dialog opens with three equal rows, and a stray tap on Master sends Master at once. With the new code it opens with position 1 marked; the same tap moves the mark to position 2, and nothing is sent until OK. Cancel or the back key leaves Bachelor in the row.

If the row is empty, or holds a text that is no longer in the array, findEducation returns -1. The dialog then opens with nothing marked and OK greyed out, and the user can only pick a level or leave. A null row text falls into the same case, since equals with null is false. If the user confirms the level already marked, it is sent again, much as tapping the current level sends it today; I see no reason to suppress that here.

For re-creation I considered storing the picked text rather than its position. A position is the better fit: if the device language changes while the dialog is open, the texts in the array may change while their order most likely stays the same, so a text might no longer be found. The key is written only while the dialog is open, so its presence doubles as the flag for reopening, and no separate boolean is needed in the saved state.

I put that key in outState and not in the arguments bundle that storeRows fills. The arguments hold the values of the resume, and an undecided pick is not one of them. Keeping the two apart also means that the education row still shows the saved level behind the reopened dialog, which is what a user who then cancels should find.

On the way back, onViewCreated reads the key and only remembers that a dialog is due. The dialog is shown in onStart, when the screen is about to become visible, which is also the point at which the platform's own dialog fragments show theirs. The flag is cleared there, so a later stop and start does not open a second dialog on top of the one still on screen. The saving condition covers the flag too, in case state is saved before onStart has run.

Turning this into a DialogFragment would give restoration for free, but it needs a new class and a way for that class to reach the presenter held here. This class already owns the dialog and its dismissal, so a few lines of state are the smaller step. The method showEducationDialog keeps its signature, since it is an override that the presenter probably calls; only its body now delegates to openEducationDialog, which the restore path shares with a different starting position.

The activity side needs little. ResumeEduMasterActivity looks the fragment up by the tag items and otherwise builds it with newInstance, whose parameters do not change. Restoration does depend on the re-created fragment being the one that is used, so it is worth checking that the activity does not replace it after a rotation. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is required.

A test should pin down the order of events: opening with a known level marks it, a tap alone makes no call to saveDetailEducation, OK makes exactly one call with the marked text, and Cancel makes none. An unknown or empty row should give a disabled OK that becomes enabled after a tap. For re-creation, marking another level and then recreating the activity should bring the dialog back with that level marked and the row unchanged, while recreating after a cancel should bring back no dialog.

@@ -3,8 +3,9 @@
  * labelled ResumeItemView entries. Their starting values come from the arguments that newInstance
  * fills. storeRows writes the shown values back into that same bundle when state is saved and when
  * the view is destroyed, so a recreated view shows the latest values. A tap on any row goes to the
- * presenter together with the activity's listener. Education is chosen here from a list dialog,
- * and the picked text is sent to the presenter's saveDetailEducation.
+ * presenter together with the activity's listener. Education is chosen here from a list dialog:
+ * a tap marks a level, and only confirming sends its text to the presenter's saveDetailEducation.
+ * A dialog that is open when the screen is re-created comes back with the same level marked.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.edu;
 
@@ -41,6 +42,17 @@
     private static final String KEY_GRADUATION = TAG + ".key.gra";
 
     /**
+     * Holds the position marked in the education dialog. It is present in the saved state only
+     * when the dialog was open, and it never goes into the arguments.
+     */
+    private static final String KEY_EDU_PICK = TAG + ".key.edu.pick";
+
+    /**
+     * Stands for "no level marked", as setSingleChoiceItems expects it.
+     */
+    private static final int NO_EDUCATION = -1;
+
+    /**
      * RoboGuice fills these fields from the inflated layout by id, so they are unset until the
      * view exists.
      */
@@ -64,6 +76,17 @@
      * outlive the view.
      */
     private AlertDialog mDialog;
+
+    /**
+     * Position of the level marked in the education dialog but not yet confirmed, or
+     * NO_EDUCATION.
+     */
+    private int mPickedEducation = NO_EDUCATION;
+
+    /**
+     * True from the moment the saved state asks for the education dialog until onStart shows it.
+     */
+    private boolean mReopenEducationDialog;
 
     /**
      * Set in onAttach and left null when the activity does not implement the interface. It is
@@ -138,6 +161,21 @@
         mItemEdu.setOnClickListener(this);
         mItemEnglish.setOnClickListener(this);
         mItemGraduation.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDU_PICK)) {
+            mPickedEducation = savedInstanceState.getInt(KEY_EDU_PICK);
+            mReopenEducationDialog = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is cleared at once, so a later stop and start does not open a second dialog.
+        if (mReopenEducationDialog) {
+            mReopenEducationDialog = false;
+            openEducationDialog(mPickedEducation);
+        }
     }
 
     @Override
@@ -146,6 +184,10 @@
         // The arguments bundle is saved with the fragment's state, so writing the rows into it
         // carries edits across re-creation.
         storeRows();
+        // The unconfirmed level is not a row value, so it goes into the saved state only.
+        if (mReopenEducationDialog || (mDialog != null && mDialog.isShowing())) {
+            outState.putInt(KEY_EDU_PICK, mPickedEducation);
+        }
     }
 
     @Override
@@ -284,21 +326,59 @@
 
     @Override
     public void showEducationDialog() {
+        openEducationDialog(findEducation(asString(getEducation())));
+    }
+
+    /**
+     * Shows the levels with the one at the given position marked. A tap only moves the mark; the
+     * level is saved on OK, and leaving the dialog in any other way saves nothing.
+     */
+    private void openEducationDialog(int picked) {
         // Any list dialog still on screen is closed first, so only one is shown.
         cancelDialog();
         final CharSequence[] levels = getEducations();
+        mPickedEducation = picked;
         mDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.resume_education_dialog_title)
-                .setItems(levels, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(levels, picked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The activity is cast again at tap time instead of using the field set in
+                        mPickedEducation = which;
+                        updateConfirmButton();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which names the button, so the level comes from the field. The
+                        // activity is cast again at tap time instead of using the field set in
                         // onAttach. The presenter gets the chosen entry's text, not its index.
-                        mResumeEduItemsPresenter.saveDetailEducation(levels[which],
+                        mResumeEduItemsPresenter.saveDetailEducation(levels[mPickedEducation],
                                         (OnResumeEduItemsListener) getActivity());
                     }
-                }).create();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         mDialog.show();
+        // The dialog has its buttons only once it has been shown.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Without a marked level there is nothing to confirm.
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(mPickedEducation != NO_EDUCATION);
+    }
+
+    private int findEducation(String education) {
+        CharSequence[] levels = getEducations();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].toString().equals(education)) {
+                return i;
+            }
+        }
+        // An empty row, or a text that is not in the list, marks nothing.
+        return NO_EDUCATION;
     }
 
     @Override
